The designer search container treats only a truly empty community field as "no keyword". If the field holds nothing but spaces, typing still starts a list search for a blank term. A blank community passed in before the view exists also goes straight into the first list query. Clicking a result whose name is missing or blank still forwards that blank name to the listener, so the default fragment opens for no community. Blank input should behave like an empty field everywhere, and items that cannot name a community should not be forwarded.

Today the fragment checks for a missing keyword in only one spot. onItemTextEditChanged uses TextUtils.isEmpty(value) to choose between clearDataOnRefresh() and mListFragment.search(value, mRegion). TextUtils.isEmpty is true only for null or a zero-length string, so a value of "   " goes down the search branch. The nearby comment says clearing the text empties the list "instead of searching for a blank keyword". For whitespace that promise does not hold.

The same gap appears where keywords come in from outside. search(region, community) stores community as it is, and initView always calls mListFragment.search(mKeyword, mRegion). The comment there says mKeyword is still null if search() was never called. So the list fragment gets either a null keyword or whatever blank string the activity passed, and it probably runs that query from onResume. The activity calls search(mRegion, keyword) with its own keyword, which may well be blank. Nothing here stops that.

The third weak spot is onSearchHouseItemClick. It passes model.getName() straight to onShowDefaultFragment. A list item with a null or blank name, or a null model, either reaches the activity as a meaningless community name or fails on the getName() call. A row that cannot name a community should simply be ignored.

I want one rule for "is there a usable keyword" and every entry point should use it. I will write a small private static helper that trims the input and returns null when nothing is left. Otherwise it returns the trimmed text. search() stores its result in mKeyword. onItemTextEditChanged clears the list when the helper returns null and searches with the trimmed keyword otherwise. onSearchHouseItemClick uses it to reject blank names, but it still forwards the original name unchanged, so a valid click gives the listener exactly the same value as before. A null model is dropped at the same spot.

I could simply swap TextUtils.isEmpty for a trim-then-check inline in each method. But that spreads three slightly different checks across the class, and they would drift apart. I could also reject a blank community in search() by throwing. The activity calls search() with user-driven input, though, and a thrown exception there is worse than quietly treating it as "no keyword". Null fits this class because the existing comment in initView already treats a null mKeyword as the no-keyword state.

In initView I will only start the initial list search when mKeyword is non-null. That way a fresh or blank container shows an empty list, matching what an emptied text field does, rather than sending a null or blank query. The comment about the list fragment storing the query until onResume stays true for the call that remains. I will reword the comment so it says the search is skipped without a keyword. setContent(mKeyword) still gets null in that case, as it could before. When search() runs after the view exists, setContent(null) probably fires the text-change callback with an empty value, which now clears the list, so both paths agree.

Some examples. Typing "  " today calls mListFragment.search("  ", region); with the new lines it calls clearDataOnRefresh(). Typing " Sunrise " today searches for " Sunrise " and afterwards searches for "Sunrise". search("Shanghai", "   ") before the view exists today leads initView to call mListFragment.search("   ", "Shanghai"); afterwards mKeyword is null and no initial search runs. A click on an item whose name is "" today calls onShowDefaultFragment(""); afterwards nothing happens. A click on "Sunrise" still calls onShowDefaultFragment("Sunrise").

getCommunity keeps reading the edit row and still returns "" when unbound, but the row now holds the trimmed keyword from search(), so what the activity reads can differ. Trimming the keyword sent to the list is one behaviour change a caller can see. Tests should cover several cases. A whitespace-only text change must clear rather than search. Surrounding spaces must be trimmed before searching. A blank community from search() must suppress the initial list query. Blank-named or null items must not reach the listener. A normal name must still be forwarded exactly.

@@ -54,8 +54,11 @@
     mListFragment = SearchHouseTypeImgListFragment.getInstance();
     mListFragment.setOnSearchHouseItemClickListener(this);
     // The list fragment is not attached yet at this point, so its own search only stores the
-    // query; it runs the query from onResume.
-    mListFragment.search(mKeyword, mRegion);
+    // query; it runs the query from onResume. Without a usable keyword no query is stored, so
+    // the list starts empty just as it does after the text is cleared.
+    if (mKeyword != null) {
+      mListFragment.search(mKeyword, mRegion);
+    }
     showFragment(mListFragment);
   }
 
@@ -66,7 +69,8 @@
 
   public void search(String region, String community) {
     mRegion = region;
-    mKeyword = community;
+    // A blank or whitespace-only community is stored as null so it counts as no keyword.
+    mKeyword = normalizeKeyword(community);
     // Before initView the edit row does not exist; the stored keyword is applied there later.
     if (mLayoutCommunity != null) {
       mLayoutCommunity.setContent(mKeyword);
@@ -75,20 +79,40 @@
 
   @Override
   public void onItemTextEditChanged(String value) {
-    // Clearing the text empties the list instead of searching for a blank keyword.
-    if (TextUtils.isEmpty(value)) {
+    String keyword = normalizeKeyword(value);
+    // Clearing the text, or leaving only whitespace, empties the list instead of searching for a
+    // blank keyword.
+    if (keyword == null) {
       mListFragment.clearDataOnRefresh();
     } else {
       // The region stays whatever the last search() call set, so typing only changes the keyword.
-      mListFragment.search(value, mRegion);
+      mListFragment.search(keyword, mRegion);
     }
   }
 
   @Override
   public void onSearchHouseItemClick(SearchHouseTypeImageModel model) {
-    if (mOnShowDefaultFragmentListener != null) {
-      mOnShowDefaultFragmentListener.onShowDefaultFragment(model.getName());
+    if (mOnShowDefaultFragmentListener == null || model == null) {
+      return;
     }
+    String name = model.getName();
+    // An item without a usable name cannot identify a community, so it is not forwarded.
+    if (normalizeKeyword(name) == null) {
+      return;
+    }
+    mOnShowDefaultFragmentListener.onShowDefaultFragment(name);
+  }
+
+  /**
+   * Trims the keyword and returns null when nothing but whitespace is left, so a blank community
+   * never reaches the list fragment as a search term.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   public interface OnShowDefaultFragmentListener {
